Syncing a report card can leave its stages wrong. If the server sends two entries of the same stage type and none is stored yet, both are saved as separate stages. If one is stored, list order decides which entry wins, not the date. An entry whose date cannot be read makes the stored stage vanish, although the server still reports it.

Each stage type should end up at most once per document, using the entry with the latest date. An entry with an unreadable date should keep the stored stage and its date, refresh its caption, and never create a new stage.

The stage sync compares what the server sends in the list with what is stored for the document. Every stored stage is first copied into stagesToRemove, the loop then goes over the server entries, and whatever is still in stagesToRemove afterwards is passed to clearReportStagesInTx. So for a stored stage, survival depends entirely on the loop reaching updateStage for its type.

The loop only does that when both the type and the parsed DateTime are non-null. These two conditions mean very different things. An unknown Type gives me nothing to match against, so skipping it is the only sensible reaction. A known Type with an unreadable DateTime still tells me the stage exists, yet it is treated exactly as if the server had not mentioned it. The existing comment even says so: the stored counterpart ends up deleted.

The second weakness is in how the loop treats each entry in isolation. updateStage asks the delegate for a stage by document and type, and the comment above that lookup says at most one stage per type is kept. That only holds when the response contains each type once. For a new type the stage is built with a null id, which marks it for insertion, and nothing in the loop writes it to the database before the next entry is handled. A second entry of the same type therefore most likely gets null from the lookup again and builds a second new stage.

A concrete case: nothing is stored, and the server sends type T twice, captioned "Sent", with timestamps 100 and 200. Under the present lines the first pass finds nothing and creates ("Sent", 100), and the second pass also finds nothing and creates ("Sent", 200). Two stages of type T head for insertion. Under the new lines the two entries are reduced to one before any lookup happens, and only ("Sent", 200) is created.

When a row already exists the outcome is less visible but still wrong. Take a stored ("Sent", 100) and server entries at 200 and then 150. The present code sets 200 on the first pass and then, because 150 differs, sets 150 on the second, assuming the lookup returns the same object or an equal row. The final date is whichever was listed last. With the change the result is 200 whatever the order of the list.

For the unreadable date, take a stored ("A", 100) and a server entry with the same type, the caption "B" and a DateTime that does not parse. Today the condition fails, updateStage is never called, and the row stays in stagesToRemove and is deleted. Afterwards the entry reaches updateStage with a null timestamp, the stored row is found, the caption becomes "B", the timestamp stays 100, and the stage is marked for saving. Had the caption also been "A", there would be nothing to save and the row would simply stay.

I prefer to collapse the entries first and reconcile second. The alternative is to search stagesToSave inside updateStage for a stage of the same type that was created a moment ago. That would mix two concerns in a method that already juggles needSave and preRemove, and it would still need a rule for which entry wins. Writing each stage to the database as soon as it is built would also make the second lookup succeed, but it would give up saving the list together and still leave the list order in charge of the date.

So the entries go into a map keyed by ReportStageType, and the rule about which one counts lives in one small value holder, ReportedStage, next to the caption and timestamp it compares. The map is a LinkedHashMap, so the stages are handled in the order in which their types first appear in the response. Hash order would probably be harmless, but there is no reason to let the order of saving become arbitrary.

The rule itself has a few corners. A dated entry beats an undated one whichever comes first, because the undated one carries less information. Between two dated entries the later date wins. On equal dates the entry further down the list wins, which matches what repeated updates of a stored row tend to produce now. Between two undated entries the later listed one wins as well, and all that matters there is its caption.

In updateStage the timestamp parameter becomes a nullable Long. The method is public, so I keep its name, the order of its parameters and its meaning for a real date; a caller that passes a plain long still compiles through boxing. An overload for undated entries would repeat most of the body for one condition. When no stage is stored and the timestamp is null, the method returns early: a stage with no date is not something the present code ever creates, and I do not want to start now.

For a stored stage I split the comparison in two. The date counts as changed only when there is a timestamp and it differs from the stored one, and the caption is compared as before. Setting the timestamp has to depend on that first check and not on needSave, otherwise an undated entry with a new caption would overwrite 100 with null. The preRemove line right after this block still applies to every stored stage that was found, so an undated entry also protects its row from deletion.

Some behaviour stays deliberately as it is. Entries with an unknown Type are still skipped. A null or empty list from the server still clears all stages, as the comment on the method says, because an empty answer is a statement of its own and not a damaged entry. Documents that already hold two rows of one type should be cleaned up by the next sync, since the lookup most likely returns one of them and the other remains a deletion candidate. How the delegate behaves when a lookup matches two rows still has to be checked.

Callers should not have to adapt. They build the command with an identifier, a send identifier, a document type and a notification identifier, and the repositories read the rights and new type values from the returned Bundle. None of that depends on how stages are matched. What they can notice is the stage list itself: no repeated type, the latest date shown, and no stage dropping out because of a bad date.

Tests should pin the reconciliation with a fake delegate. The useful cases are two new entries of one type giving a single saved stage with the later date, the same two entries in reverse order giving the same result, and a stored row ending at 200 when the list holds 200 and then 150. For unreadable dates I want one case with a stored row and an unchanged caption, expecting neither a save nor a deletion, one with a changed caption that keeps timestamp 100, and one with nothing stored, expecting no stage at all. A dated and an undated entry of the same type, in both orders, completes the set.

@@ -4,7 +4,8 @@
  * Document. executeAndReturnResult fills a result Bundle, sends the request, and in the success
  * listener calls buildDocument, which picks how to look up or create the local Document from
  * documentType. It then fills the common and type-specific fields, reconciles report stages for
- * result types, and saves the document. On failure the listener asks the database delegate to
+ * result types so that each stage type is kept at most once, and saves the document. On failure
+ * the listener asks the database delegate to
  * delete the document when needed and flags missing rights. The same Bundle is returned and also
  * passed to notifySuccess or notifyFailure, so whether the result keys are already present on
  * return depends on when the listener runs. writeToParcel and the Parcel constructor handle the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -428,8 +430,10 @@
      * Reconciles the stored stages with the server list. A null or empty list deletes every stage
      * of the document. Otherwise each stored stage starts as a deletion candidate. A stage that
      * matches a server entry by type is dropped from the candidates, and any stage that is new or
-     * has changed is saved. The leftover candidates are deleted. A server entry with an unknown
-     * Type or an unparseable DateTime is skipped, so its stored counterpart ends up deleted.
+     * has changed is saved. The leftover candidates are deleted. When several server entries share
+     * a type, only the one with the latest DateTime counts. An entry whose DateTime cannot be
+     * parsed keeps its stored counterpart together with the stored timestamp, but never creates a
+     * new stage. An entry with an unknown Type is skipped.
      */
     public final void saveReportStages(BaseModelList modelList, String documentId) {
         if (modelList == null || modelList.isEmpty()) {
@@ -441,26 +445,54 @@
         // The stored stages are copied into a new list so that removals during matching do not
         // change the delegate's list.
         final List<ReportStage> stagesToRemove = new ArrayList<>(delegate.getStagesByDocumentId(documentId));
+        // Nothing is written until the loop is over, so a repeated type has to be resolved before
+        // the lookups in updateStage.
+        final Map<ReportStageType, ReportedStage> reportedStages = collectReportedStages(modelList);
+        for (Map.Entry<ReportStageType, ReportedStage> entry : reportedStages.entrySet()) {
+            final ReportedStage reportedStage = entry.getValue();
+            updateStage(documentId, entry.getKey(), stagesToSave, stagesToRemove,
+                    reportedStage.caption, reportedStage.timestamp, delegate);
+        }
+        if (!stagesToRemove.isEmpty()) {
+            delegate.clearReportStagesInTx(stagesToRemove);
+        }
+        delegate.saveReportStagesInTx(stagesToSave);
+    }
+
+    /**
+     * Reduces the server list to one entry per known stage type, in the order in which the types
+     * first appear. Entries with an unknown Type are left out. Entries with an unparseable
+     * DateTime are kept with a null timestamp, because they still show that the stage exists.
+     */
+    @NonNull
+    private static Map<ReportStageType, ReportedStage> collectReportedStages(@NonNull BaseModelList modelList) {
+        final Map<ReportStageType, ReportedStage> reportedStages = new LinkedHashMap<>();
         for (BaseModel model : modelList) {
             final ReportStageType type = ReportStageType.fromInt(model.getAsInt("Type"));
-            final Date timestamp = DateParseUtils.parseDate(model.getAsString("DateTime"));
-            if (type != null && timestamp != null) {
-                updateStage(documentId, type, stagesToSave, stagesToRemove,
-                    model.getAsString("Caption"), timestamp.getTime(), delegate);
-            }
-        }
-        if (!stagesToRemove.isEmpty()) {
-            delegate.clearReportStagesInTx(stagesToRemove);
-        }
-        delegate.saveReportStagesInTx(stagesToSave);
-    }
-
+            if (type == null) {
+                continue;
+            }
+            final Date date = DateParseUtils.parseDate(model.getAsString("DateTime"));
+            final ReportedStage reportedStage = new ReportedStage(model.getAsString("Caption"),
+                    date != null ? Long.valueOf(date.getTime()) : null);
+            if (reportedStage.supersedes(reportedStages.get(type))) {
+                reportedStages.put(type, reportedStage);
+            }
+        }
+        return reportedStages;
+    }
+
+    /**
+     * Matches one reported stage with the stored one of the same type. A null timestamp means that
+     * the server date is unknown: a stored stage then keeps its own timestamp, and no new stage is
+     * created.
+     */
     public final void updateStage(String documentId,
                              ReportStageType type,
                              List<ReportStage> saveList,
                              List<ReportStage> removeList,
                              String caption,
-                             long timestamp,
+                             @Nullable Long timestamp,
                              DatabaseDelegate delegate) {
         boolean needSave;
         boolean preRemove = false;
@@ -468,16 +500,26 @@
         // document.
         ReportStage stage = delegate.getStageByParams(documentId, type);
         if (stage == null) {
+            if (timestamp == null) {
+                // There is no stored date to fall back on, so the stage cannot be created.
+                return;
+            }
             // A null id marks the stage as new, to be inserted on save.
-            stage = new ReportStage(null, documentId, caption, Long.valueOf(timestamp), type);
+            stage = new ReportStage(null, documentId, caption, timestamp, type);
             needSave = true;
         } else {
             // An existing stage is saved only when its caption or timestamp differs. For example,
             // stored ("A", 100) against server ("A", 100) is neither saved nor deleted. Against
-            // server ("A", 200), the timestamp is updated and the stage is saved.
-            needSave = !CommonUtils.equals(stage.getCaption(), caption) || !CommonUtils.equal(stage.getStageTimestamp(), Long.valueOf(timestamp));
-            if (needSave) {
+            // server ("A", 200), the timestamp is updated and the stage is saved. Against server
+            // ("B", null), the caption is updated and the timestamp stays 100.
+            final boolean captionChanged = !CommonUtils.equals(stage.getCaption(), caption);
+            final boolean timestampChanged = timestamp != null
+                    && !CommonUtils.equal(stage.getStageTimestamp(), timestamp);
+            needSave = captionChanged || timestampChanged;
+            if (captionChanged) {
                 stage.setCaption(caption);
+            }
+            if (timestampChanged) {
                 stage.setStageTimestamp(timestamp);
             }
             preRemove = true;
@@ -574,4 +616,36 @@
         return ids.length() > 0 ? ids.toString() : null;
     }
 
+    /**
+     * Caption and date that the server reports for one stage type.
+     */
+    private static final class ReportedStage {
+
+        @Nullable
+        final String caption;
+
+        /**
+         * Null when the server date could not be parsed.
+         */
+        @Nullable
+        final Long timestamp;
+
+        ReportedStage(@Nullable String caption, @Nullable Long timestamp) {
+            this.caption = caption;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this entry replaces an earlier listed one of the same type. A dated entry
+         * wins over an undated one, a later date wins over an earlier one, and on a tie the entry
+         * listed last wins.
+         */
+        boolean supersedes(@Nullable ReportedStage other) {
+            if (other == null || other.timestamp == null) {
+                return true;
+            }
+            return timestamp != null && timestamp >= other.timestamp;
+        }
+    }
+
 }
